Binding a hot-city item and showing its city name takes two separate steps, so each caller has to bind the recycled view and then reach into the text view. Callers need a single way to bind an item view and show a city name in one call.

Today the binding can only be created through `inflate` or `bind(View)`. Neither sets any text on `tvLocCity`, and filling it is left to the caller. The adapter binds `holder.itemView` and then sets `tvLocCity.text` to the item's `city_name` on every bind. The item layout exists only to show that one city name, so each user has to repeat these two steps.

I want a `bind` overload that takes the root view and a nullable `CharSequence` city name, binds through the existing `bind(View)`, sets the text on `tvLocCity` and returns the binding. Because it reuses `bind(View)`, the checks stay the same. A missing `tvLocCity` still throws the "Missing required view with ID:" NullPointerException, and a wrong root type still throws ClassCastException. I could add a city-name parameter to the `inflate` overloads instead, but a recycled item is bound, not inflated. The adapter calls `bind`, so that is the path that needs it. An instance setter would still leave two steps.

The existing one-argument `bind(View)` stays as it is, so `HotCityItemBinding.bind(holder.itemView).tvLocCity.text = ...` still compiles and resolves to the same method. There is no ambiguity, because the new overload needs a second argument. A null name goes to `TextView.setText(null)`, which Android shows as an empty string. For a recycled view that previously showed a city, that is the right result: the old name is cleared, not kept. The class Javadoc lists the ways to create a binding, so it should also show the new call.

For example, with a view from the item layout and the name "Shanghai", the new overload returns a binding whose `tvLocCity` shows "Shanghai". Today the binding from `bind(root)` shows whatever the view last held. With a null name, the text is cleared to "". A test should pin down that the returned binding's `tvLocCity` text equals the passed name. It should also check that a root without `tvLocCity` still raises the same NullPointerException message.

@@ -25,6 +25,10 @@
  * <pre>
  * View root = findViewById(R.id.id_of_root_view);
  * HotCityItemBinding binding = HotCityItemBinding.bind(root);
+ * </pre>
+ * or, to bind and show a city name in one step
+ * <pre>
+ * HotCityItemBinding binding = HotCityItemBinding.bind(root, cityName);
  * </pre>
  */
 public final class HotCityItemBinding implements ViewBinding {
@@ -84,4 +88,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds {@code rootView} like {@link #bind(View)} and shows {@code cityName} in
+   * {@link #tvLocCity}. A null name clears the text, so a recycled item keeps no old city.
+   */
+  @NonNull
+  public static HotCityItemBinding bind(@NonNull View rootView, @Nullable CharSequence cityName) {
+    HotCityItemBinding binding = bind(rootView);
+    binding.tvLocCity.setText(cityName);
+    return binding;
+  }
 }
